The package file list shows every file of a resource package in one flat run, so in a large package it is tedious to pick out, say, just the PDFs. Let the user hold a file to see only the files with the same extension, ignoring letter case, and hold any file again to get the full list back. While the list is narrowed, the toolbar title should also show the extension, so nobody takes the short list for the whole package. A tap must always open the file shown in that row. The initial list and title stay as they are.

Today the map of file lists is flattened once, while the view is built. Each bean goes into packageBeans and its display name into names, and the two stay in step for the life of the view. The names go straight into an ArrayAdapter, and a tap looks up packageBeans.get(position). The map's keys are not used and the group order is that of a HashMap, so files of one type may be scattered anywhere in the list. The only listener set on the ListView is the one for taps, so the user has no way to narrow what is listed.

The extension is the natural thing to narrow by. It is already part of every row's text, and it is also what selects the file type when a file is opened. The map keys would be another candidate, but nothing in these lines says what they mean to a user, so I leave them alone. A separate filter control would need a layout change; a long press on a row needs none, and the row itself supplies the extension. An extra value in the arguments Bundle would put the choice with the calling code, whereas it is the person reading the list who wants to make it.

The main risk is the position lookup. Once the list can be shorter than the package, a row's position no longer matches packageBeans. I therefore keep packageBeans as the full set in its existing order and add shownBeans, which is cleared and refilled together with names. The click handler reads from shownBeans. Filling, title and adapter notification sit in one local Runnable, which runs once before the adapter is attached and again after each long press, so the first display and later ones cannot drift apart. The adapter holds the same names list, so notifyDataSetChanged is enough to redraw it.

Take a package titled "Unit 1" with lesson.pdf, intro.mp4 and exam.PDF in that order. Under the present lines all three are listed, the title is "Unit 1", and position 1 opens intro. Under the new lines it starts out exactly so. Holding lesson.pdf sets filterExtension to "pdf"; the rows become lesson.pdf and exam.PDF, and the title becomes "Unit 1 (.pdf)". Tapping position 1 now opens exam, where a lookup in packageBeans would still have opened intro. Holding either row sets the field back to null, and all three rows and the plain title return.

Comparison ignores case because "pdf" and "PDF" are the same kind of file to a user; the row text keeps whatever case the bean has. If a bean has no extension at all, holding it leaves filterExtension null and the full list stays, which is harmless. If every file shares one extension, only the title changes. The held row always matches its own extension, so a narrowed list is never empty. The long-press handler returns true so that the gesture is consumed and does not also open the file.

The filter lives in a field of the fragment, so it holds if the same instance builds its view again, and the title then agrees with the list because both come from the same Runnable. A newly created instance starts with the full list. I accept that, since one long press brings the filter back. CommResourceActivity creates the fragment with the no-argument constructor, and that keeps working with no new argument to pass.

A test should pin the starting rows and title, the rows and title after holding a file in a package of mixed types and mixed case, and the return to the full list in its earlier order. The most valuable check is a tap on a narrowed list, at a position where the full list holds a different file. The comments that describe two parallel lists also need to say which list is complete and which follows the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows every file of a resource package as a plain text list and opens the tapped file. The
  * arguments Bundle carries a Tag under "tag" whose obj is a map of file lists and whose
- * attachObject is the toolbar title; the map is flattened into two parallel lists so a list
- * position finds its bean.
+ * attachObject is the toolbar title; the map is flattened into one list of all files, and two
+ * parallel lists hold the rows on screen so a list position finds its bean. A long press narrows
+ * the rows to the extension of the held file, the next one shows every file again.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -27,9 +28,12 @@
 import java.util.Map;
 
 /**
- * 资源包里的文件列表, 点击打开文件
+ * 资源包里的文件列表, 点击打开文件, 长按只看同类型文件
  */
 public class PackageResCheckListFrag extends Fragment {
+
+    // Extension the list is narrowed to, without the dot; null lists every file.
+    private String filterExtension;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +41,39 @@
         Tag tag = (Tag) getArguments().getSerializable("tag");
         HashMap<String, List<PackageWrapperBean.PackageBean>> packageListMap =
                 (HashMap<String, List<PackageWrapperBean.PackageBean>>) tag.getObj();
-        ((TextView) rootView.findViewById(R.id.tv_toolbar_title)).setText((String) tag.getAttachObject());
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_toolbar_title);
+        String title = (String) tag.getAttachObject();
 
-        // packageBeans and names grow together, so adapter position i always maps to
-        // packageBeans.get(i); group order follows HashMap iteration, which is not defined.
+        // packageBeans holds every file; group order follows HashMap iteration, which is not defined.
         List<PackageWrapperBean.PackageBean> packageBeans = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (Map.Entry<String, List<PackageWrapperBean.PackageBean>> entry : packageListMap.entrySet()) {
             for (PackageWrapperBean.PackageBean packageBean : entry.getValue()) {
                 packageBeans.add(packageBean);
-                // A bean with title "lesson" and extension "pdf" is listed as "lesson.pdf".
-                names.add(packageBean.getTitle() + "." + packageBean.getExtension());
             }
         }
+        // shownBeans and names are refilled together, so adapter position i always maps to
+        // shownBeans.get(i).
+        List<PackageWrapperBean.PackageBean> shownBeans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         ListView lvPackageFile = (ListView) rootView.findViewById(R.id.lv_package_file);
-        lvPackageFile.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_search_text, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_search_text, names);
+        Runnable refreshList = () -> {
+            shownBeans.clear();
+            names.clear();
+            for (PackageWrapperBean.PackageBean packageBean : packageBeans) {
+                if (filterExtension == null || filterExtension.equalsIgnoreCase(packageBean.getExtension())) {
+                    shownBeans.add(packageBean);
+                    // A bean with title "lesson" and extension "pdf" is listed as "lesson.pdf".
+                    names.add(packageBean.getTitle() + "." + packageBean.getExtension());
+                }
+            }
+            tvTitle.setText(filterExtension == null ? title : title + " (." + filterExtension + ")");
+            adapter.notifyDataSetChanged();
+        };
+        refreshList.run();
+        lvPackageFile.setAdapter(adapter);
         lvPackageFile.setOnItemClickListener((parent, view, position, id) -> {
-            PackageWrapperBean.PackageBean packageBean = packageBeans.get(position);
+            PackageWrapperBean.PackageBean packageBean = shownBeans.get(position);
             Tag fileTag = new Tag();
             fileTag.setObj(packageBean.getFileurl());
             fileTag.setAttachObject(packageBean.getTitle());
@@ -61,6 +81,11 @@
             // Tag carries fileurl as obj and title as attachObject to the opener.
             FileOpenManager.handler(FileTypeMatcher.matchType(getActivity(), "." + packageBean.getExtension()), fileTag, getActivity());
         });
+        lvPackageFile.setOnItemLongClickListener((parent, view, position, id) -> {
+            filterExtension = filterExtension == null ? shownBeans.get(position).getExtension() : null;
+            refreshList.run();
+            return true;
+        });
         return rootView;
     }
 }
